The options dialog of an image custom field lets the user edit, remove or reset the image. When the image is loaded from the web, however, the user has no way to get its address out of the field, for example to reuse it in another entry or open it in a browser.

Please offer the platform's standard "Copy URL" action as the last option in that dialog, and have it put the image's address on the clipboard as plain text. It should appear only for images loaded from the web. The existing options, their order and their effects should stay as they are.

The options dialog is built in showEditOptions. It makes an array of labels and passes it to setItems together with a reference to onEditOptionSelected. When item.imageUrl is null or empty, the array holds two labels, edit and remove. Otherwise it holds a third one for reset. Nothing in the dialog exposes the image address, even though the field holds it as a plain string.

The file already has a rule for which images come from the web. In bind, a null imageUrl gives the placeholder, a string that starts with "http" goes to loadOptimizedImage2, and any other string is parsed as a Uri and given to setImageURI. The copy option needs exactly this distinction, because a local URI is of little use outside the app. I move the prefix check into a small private function, isRemoteImage, and use it in both places. That way the dialog offers the address for precisely the images that bind loads remotely. The check itself does not change, so it still covers both http and https and is still case sensitive.

The awkward part is how choices are dispatched today. onEditOptionSelected maps 0 to onPickImage, 1 to onClearImage and 2 to onResetImage, and its comment warns that reordering the array changes which action each label triggers. I could append a fourth label and a branch for 3. That would work, because every string that starts with "http" is also non-empty, so reset would always be at index 2 when copy is at index 3. But it would need a third array variant, and it would be correct only because of that implication between two separate conditions.

I prefer to keep each label next to its action. A private EditOption class holds a string resource id and a function to run. showEditOptions starts with edit and remove, adds reset when imageUrl is not empty, and adds copy when the image is remote. The click listener then runs the action of the entry at the chosen index. The labels come from the same list, so a label and its action cannot drift apart, and onEditOptionSelected with its index comment is no longer needed. The DialogInterface import goes with it, since that function's signature is its only use in the lines I am changing and I expect no other.

Another route would be a new callback that asks the host to do the copying, in the way picking and clearing work. AdapterCallbacks extends ImageFieldCallbacks, so a new abstract method there would force every implementer to change. Copying needs nothing from the host: itemContext already supplies strings and the dialog's context, and the clipboard service can be obtained from it as well. So the copy stays inside the view holder, and the create and bind calls in CustomFieldAdapter keep working as they are.

For the label I use android.R.string.copyUrl, which is a public platform string. The user therefore sees a translated text, and this module needs no new resource. The same string serves as the label of the ClipData. I use newPlainText rather than a URI clip because the address is most likely to be pasted into a text field or a browser's address bar.

One timing detail deserves care. Today the actions read item when the user makes a choice, not when the dialog opens, and the new lambdas for pick and clear do the same. The copy action instead uses the imageUrl that was read when the dialog opened. That is the value for which the option was offered, so a rebind while the dialog is open cannot make it copy null or a local URI.

Concrete values make the effect clear. With an imageUrl that starts with "https", the present lines show three labels, and the dialog offers no way to obtain the address. With the new lines the same field shows four, and choosing the one at index 3 places the exact string on the clipboard. With an empty string, the present lines show two labels. The new lines also show two, because isNullOrEmpty rules out reset and an empty string does not start with "http". A null imageUrl gives the same two.

A local image, such as one whose string starts with "content:", keeps its three options: edit, remove and reset. Copy is left out because the prefix check fails, which matches the setImageURI branch in bind. Copying does not touch the field at all, so it reports nothing to the host and the row does not have to be rebound.

A test should pin down the labels and their order for null, empty, local and remote values. It should also check that index 0 still reaches onPickImage, index 1 still reaches onClearImage and index 2 still resets when an image is set. For the remote case, it should choose the last option, compare the clipboard text with imageUrl and verify that no callback was invoked. I add no confirmation message of my own after copying. Recent Android versions show one themselves, and a message for older versions would need a new string.

@@ -1,12 +1,15 @@
 /*
  * Shows an image custom field in an editable list row and sends edits back to the host through
  * callbacks. Both the image and the add button open the same options dialog. A choice in that
- * dialog either asks the host to pick or clear an image, or reports a copy of the bound item with
- * no image. bind uses imageUrl to choose between a placeholder, a remote load and a local URI.
+ * dialog asks the host to pick or clear an image, reports a copy of the bound item with no image,
+ * or puts the address of a remote image on the clipboard. bind uses imageUrl to choose between a
+ * placeholder, a remote load and a local URI.
  */
 package com.valsafen.android.internal.customfield2
 
-import android.content.DialogInterface
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -63,34 +66,31 @@
         binding.addButton.setOnClickListener(::onAddClick)
     }
 
+    /**
+     * One entry of the options dialog. The label and its action are kept together, so an entry can
+     * be offered or left out without affecting what the others trigger.
+     */
+    private class EditOption(val labelRes: Int, val onSelected: () -> Unit)
+
     private fun showEditOptions() {
-        // The third option is only offered when an image is already set
-        val options = if (item.imageUrl.isNullOrEmpty()){
-            arrayOf(
-                itemContext.getString(R.string.editField_image_edit),
-                itemContext.getString(R.string.remove))
-        } else
-        {
-            arrayOf(
-                itemContext.getString(R.string.editField_image_edit),
-                itemContext.getString(R.string.remove),
-                itemContext.getString(R.string.editField_image_handleInterest_reset)
-            )
+        val imageUrl = item.imageUrl
+        val options = mutableListOf(
+            EditOption(R.string.editField_image_edit) { callbacks.onPickImage(item) },
+            EditOption(R.string.remove) { callbacks.onClearImage(item) }
+        )
+        // Resetting is only offered when an image is already set
+        if (!imageUrl.isNullOrEmpty()) {
+            options += EditOption(R.string.editField_image_handleInterest_reset) { onResetImage() }
         }
-        DialogStyler.StyledAlertDialogBuilder(itemContext).setItems(options, ::onEditOptionSelected).show()
-    }
+        // A local URI is of no use outside the app, so only remote addresses can be copied
+        if (imageUrl != null && isRemoteImage(imageUrl)) {
+            options += EditOption(android.R.string.copyUrl) { copyImageUrl(imageUrl) }
+        }
 
-    /**
-     * The index is the position in the options array: 0 is edit, 1 is remove and 2 is reset.
-     * Reordering the array in showEditOptions changes which action each label triggers. Index 2
-     * exists only when the three-item array was shown.
-     */
-    private fun onEditOptionSelected(di: DialogInterface, i: Int) {
-        when(i) {
-            0 -> callbacks.onPickImage(item)
-            1 -> callbacks.onClearImage(item)
-            2 -> onResetImage()
-        }
+        val labels = options.map { itemContext.getString(it.labelRes) }.toTypedArray()
+        DialogStyler.StyledAlertDialogBuilder(itemContext)
+            .setItems(labels) { _, index -> options[index].onSelected() }
+            .show()
     }
 
     private fun onImageClick(view: View) {
@@ -114,7 +114,7 @@
         val imageUrlString = field.imageUrl
         if (imageUrlString == null) {
             binding.image.setImageResource(R.drawable.placeholder_generic)
-        } else if (imageUrlString.startsWith("http")) {
+        } else if (isRemoteImage(imageUrlString)) {
             binding.image.loadOptimizedImage2(imageUrlString)
         } else {
             val uri = Uri.parse(imageUrlString)
@@ -128,6 +128,14 @@
         }
     }
 
+    private fun isRemoteImage(imageUrl: String): Boolean = imageUrl.startsWith("http")
+
+    private fun copyImageUrl(imageUrl: String) {
+        val clipboard = itemContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = itemContext.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, imageUrl))
+    }
+
     private fun onResetImage() {
         // Reports the change through the generic change callback rather than onClearImage. Once
         // the row is rebound with this value, the placeholder and add button appear.
